The laser transition always turns the picture half a revolution on each side of its midpoint, in one fixed direction. Let callers choose how many half turns it makes, including none for a plain zoom, and which way it goes. The two halves must still meet without a jump for every choice. Frames whose samples fall on both sides of the midpoint currently turn all of them as if they were past it; each sample should follow its own side, because more turns make that error larger. Apart from those frames, the default look must stay as it is.

The turn in this transition is fixed. While the samples are computed, m_fRotationAngle is set to -180 for total progress below 0.5 and to 180 from there on, and the fragment shader multiplies the uploaded angle by each sample's distortion progress. So the picture always makes half a turn into the midpoint and half a turn out of it, always the same way round. Someone who wants a calmer zoom, a livelier spin or the mirror-image motion has nothing to set.

The pair of signs is there for a reason, and the new option has to respect it. The distortion progress d climbs to 1 at the midpoint and then falls back, so an angle with one sign would swing out and come back. With -180 before and +180 after, the product runs from 0 down to -180, then from 180 down to 0, and since -180 and +180 are the same orientation the motion carries on one way.

That trick holds only when the angles on the two sides differ by whole revolutions. If A is the angle at full distortion, the sides differ by 2A, so A has to be a multiple of 180. An option in free degrees would accept 90, where the sides meet at -90 and +90 and the picture flips over in the middle. I therefore take a count of half turns as an integer. Every integer joins cleanly, and no value needs rejecting or rounding.

The sign of the count can carry the direction. A positive count keeps the present way round and a negative one reverses it, so a separate flag is unnecessary. Zero makes theta 0 for every sample, which leaves sine 0 and cosine 1 and so gives the plain zoom with no special case in the shader. The default is 1, which gives the same 180 degrees as today.

There is a second problem that the option would make worse. m_fRotationAngle is a single float written inside the per-sample loop, so the last sample wins, as its own comment says. When a frame's samples lie on both sides of 0.5, the last one is past the midpoint and all of them get +180, including the ones that should have -180. The rotational blur in that frame is then wrong for its earlier samples.

Take a frame with one sample at total progress 0.48 and another at 0.52, and suppose d is 0.9 for both. Today both get theta 162, so they share one orientation and show no turning between them. The first should get -162, which is the same orientation as 198. With the sign chosen per sample they get -162 and 162, so the picture passes from 198 to 162 through 180 and keeps going the same way.

The error in that first sample is 36 degrees once whole revolutions are taken out. With two half turns the angle at full distortion is 360, the sample should be at -324, and a shared positive sign would put it at 324. Those orientations are 72 degrees apart. The mistake grows with the count, at least while d is close to 1, so offering more turns without correcting it would make the middle of the transition visibly rougher. That is why both belong to the same piece of work.

I considered keeping one angle per sample on the Java side and uploading an array. That works, but it adds another uniform array to a fragment shader that already indexes per-sample values, and fragment uniform space is limited on small devices. The shader can decide the side itself: it negates theta when u_totalProgress[i] is below 0.5, the same comparison the loop uses to pick the ease function. That array probably receives the very values the loop computes, through the base class, which is worth confirming. Should rounding ever put a sample exactly at the midpoint on the other side, d is about 1 there and both signs show practically the same orientation.

The angle then has one value for the whole frame, so it can be set once before the loop from the chosen count. I prefer deriving it there to writing it straight from the setter. The setter stores only the count, and m_fRotationAngle changes when the frame's progress values are recomputed, so the two stay in step. A change made between frames shows up with the next update, and the documentation should say so.

The field m_fRotationAngle keeps its name and type, but its meaning shifts a little. It used to be -180 in the first half by default; now it is 180 throughout, with the shader supplying the minus sign. A subclass that reads the field, or that replaces the parameter update and writes signed values itself, would need to follow. I expect there is probably none, but that should be checked. The comments on the field, on the class and above the shader source all describe the old arrangement, so they have to change with it.

For a frame that lies wholly on one side of the midpoint the default result is the same as before. At d 0.5 and total progress below 0.5, theta is -90 today; under the new arrangement it is 180 times 0.5, negated, which is also -90. Past the midpoint the positive value passes through untouched. The distortion progress still comes from the same two ease functions with the same inputs, so the zoom does not move either.

A test should pin the Java side first: after an update the angle is 180 by default, 0 for a count of 0, -180 for -1 and 540 for 3, whichever side of the midpoint the samples fall on. It should also check that a new count leaves the angle alone until the next update. The shader side needs a rendered comparison: frames away from the midpoint match the present output at the default, and a frame straddling it gives its early samples the negated angle. A count of 2 or 3 viewed just before and just after the midpoint would show whether the halves really join.

@@ -1,8 +1,10 @@
 /*
  * Renders a rotating zoom between two textures around a center point, which defaults to the middle
- * of the frame. updateDistortionParameters fills the per-sample progress arrays and sets the
- * rotation direction, and updateUniforms then uploads the center, the angle in radians and the
- * view's aspect ratio. For each sample, the fragment shader reads the first texture ever farther
+ * of the frame. The picture makes one half turn on each side of the midpoint unless
+ * setRotationHalfTurns chooses another count or the opposite direction. updateDistortionParameters
+ * fills the per-sample progress arrays and sets the angle, and updateUniforms then uploads the
+ * center, the angle in radians and the view's aspect ratio. For each sample, the fragment shader
+ * picks the sign of the angle from the sample's own progress and reads the first texture ever farther
  * out from the center while turning, and the second texture from nearer the frame edge. Between
  * total progress 0.45 and 0.55 it crossfades the two, and the samples are averaged.
  */
@@ -24,8 +26,22 @@
     protected float m_fCenterX = 0.5f;
     protected float m_fCenterY = 0.5f;
     /**
-     * Degrees; only one value is kept, so the last sample processed decides the angle that
-     * updateUniforms uploads for every sample.
+     * Degrees in one half turn. The angle at full distortion has to be a whole multiple of this for
+     * the two halves of the transition to meet in the same orientation.
+     */
+    private static final float DEGREES_PER_HALF_TURN = 180.0f;
+    /**
+     * Half turns made on each side of the midpoint when the caller does not choose a count.
+     */
+    public static final int DEFAULT_ROTATION_HALF_TURNS = 1;
+    /**
+     * Half turns on each side of the midpoint; negative turns the other way, 0 only zooms.
+     */
+    protected int m_iRotationHalfTurns = DEFAULT_ROTATION_HALF_TURNS;
+    /**
+     * Degrees at full distortion, shared by all samples of a frame and derived from
+     * m_iRotationHalfTurns in updateDistortionParameters. It holds the angle for samples past the
+     * midpoint; the fragment shader negates it for the samples before.
      */
     protected float m_fRotationAngle;
 
@@ -34,8 +50,9 @@
      * 0.5, 0.5 the pixel 0.75, 0.5 gets baseVector 0.5, 0 and baseRatio 0.5, and the center pixel
      * itself gets zero. distRatioUpdate1 scales that ratio by 1 + 4d capped at 0.99, so 0.1 at d =
      * 1 reads at 0.5; distRatioUpdate2 scales it by 1 - 0.9d but never below d, so at d = 1 every
-     * pixel reads the edge. Each sample turns baseVector by u_angle times d, stretching x by the
-     * aspect ratio first so the turn stays circular on screen. Progress 0.5 mixes both reads half
+     * pixel reads the edge. Each sample turns baseVector by u_angle times d, negated while that
+     * sample's total progress is below 0.5, stretching x by the aspect ratio first so the turn
+     * stays circular on screen. Progress 0.5 mixes both reads half
      * and half.
      */
     private static final String FRAGMENT_LASER =
@@ -94,6 +111,9 @@
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        float theta = u_angle * u_distortionProgress[i];\n" +
+            "        if ( u_totalProgress[i] < 0.5 ) {\n" +
+            "            theta = -theta;\n" +
+            "        }\n" +
             "        float s = sin(theta);\n" +
             "        float c = cos(theta);\n" +
             "\n" +
@@ -143,6 +163,27 @@
 		super( data );
 	}
 
+    /**
+     * Chooses how far the picture turns on each side of the midpoint. The count is in half turns
+     * because only whole half turns let the two sides join without a jump.
+     *
+     * @param iHalfTurns half turns per side; a positive count turns the default way, a negative
+     *                   one the opposite way, and 0 leaves a plain zoom. Takes effect with the
+     *                   next call to updateDistortionParameters.
+     */
+    public void setRotationHalfTurns( int iHalfTurns )
+    {
+        m_iRotationHalfTurns = iHalfTurns;
+    }
+
+    /**
+     * @return the half turns made on each side of the midpoint, negative for the opposite way
+     */
+    public int getRotationHalfTurns()
+    {
+        return m_iRotationHalfTurns;
+    }
+
     @Override
     public String getFragmentShaderCode() {
         return FRAGMENT_LASER;
@@ -161,6 +202,11 @@
 	public void updateDistortionParameters( float fPlaybackTimeRatio, float fClipOffsetEventOffset, float fClipOffsetEventDuration )
     {
 		m_sampleCount = getSampleCount( fPlaybackTimeRatio, fClipOffsetEventOffset, fClipOffsetEventDuration );
+
+        // With A the angle at full distortion, A times d goes 0 to -A while d rises and A to 0 while
+        // d falls. -A and +A are the same orientation for any whole number of half turns, so this
+        // meets at the midpoint without a jump and keeps turning one way.
+        m_fRotationAngle = DEGREES_PER_HALF_TURN * m_iRotationHalfTurns;
 
         // Samples sit at fTime = 1/n, 2/n, up to about 1.
         float fStepSize = 1 / (float) m_sampleCount;
@@ -172,14 +218,10 @@
 
             float fDistortionProgress;
 
-            // Turning by -180 degrees and by +180 degrees gives the same orientation, so the angle
-            // times d goes 0 to -180 while d rises and 180 to 0 while d falls. This meets at the
-            // midpoint without a jump and keeps turning one way.
+            // The fragment shader switches the sign of the angle at this same 0.5, per sample.
             if ( fTotalProgress < 0.5f ) {
-                m_fRotationAngle = -180.0f;
                 fDistortionProgress = m_easeFunction1.getEasedValue( fTotalProgress * 2.0f );
             } else {
-                m_fRotationAngle = 180.0f;
                 fDistortionProgress = m_easeFunction2.getEasedValue( ( fTotalProgress - 0.5f ) * 2.0f );			// Ease from 1.0 to 0.0
             }
 
